The whole life of a new static pack is checked in one long test method: prompts for missing fields, sticker removal, file formats, a cancelled hand-over, provider reads, the Room row, reopening and deletion. The first failed assertion hides every stage after it, and the test name doesn't say which stage broke. Each stage should pass or fail on its own, with every current check kept. While there, tighten the thin spots: what order is left after a removal, that incomplete packs are never sent, and what a reopened pack shows and locks.

The method staticPackIsMadeAddedToWhatsAppReopenedAndDeleted carries one pack through everything the app can do with it. It prepares the receiving app and a gallery, starts the pack from home, presses the add button with fields missing, fills the pack, removes a sticker, inspects the files, cancels once, reads through the provider, accepts, reopens and deletes. Each part leans on local values set earlier: add, vm, stickers, id, sent and whitelist all live for most of the method.

That shape is the cause of the problem. JUnit stops a method at its first failed assertion. If the pack is still in Hawk after RESULT_CANCELED, the assertFalse there throws, and the provider reads, the Room row and the deletion are never evaluated. The report carries one name covering all stages, so I have to read the line number to learn that only the cancel handling is wrong, and I learn nothing about the rest.

I want one test per stage: the missing-field prompts, removal, file formats, cancelling, provider reads, the stored row, reopening, and deletion. With the same cancel fault, only the cancelling test meets that assertion. The accepting path no longer passes through a cancel, so the stored row and the deletion are still judged on their own merits.

The alternative I considered is keeping the single method and collecting failures, so that it carries on after one. I reject it because the stages share state. After a broken cancel, the second send would start from a wrong Hawk entry, and later failures would be echoes of the first. Fixed method ordering with shared fields has the same weakness. Independent setup is what makes each result meaningful.

Independent setup needs shared helpers, or eight tests would repeat the same steps. preparePhone wraps the existing host, receiving app and gallery preparation and returns what hosts() returns, because acceptance still has to extend its added collection. startFromHome keeps the route through home and the chooser. I could build the details screen directly from its intent for the later tests, but the present method always arrives through home, and I prefer not to narrow that.

The pack content also stays as it is now. fourStickerPack types the title and publisher and adds drawing, gallery, drawing, drawing. readyPack then removes index 3, so the tests that send or inspect a pack still work with the three stickers the long method ends up with, the edited gallery image among them. Three plain drawings would be cheaper, but the provider and Room checks would then no longer cover a picked image or a pack that has had a sticker taken out.

takenPack goes one step further: it presses add, plays the receiving app, returns RESULT_OK, extends the added collection and waits for the screen to finish, in the order used today. It returns the pack id and the sticker paths captured before the press. Capturing them first matters, because the Room check then compares the stored list with what the screen held before the hand-over.

Splitting can quietly lose a check that only the sequence made. Today the gallery pick follows directly after the press that reports too few stickers, so a pack sent by mistake on that press would be the next started intent and would probably upset the pick. Once the prompt test ends at that toast, nothing would notice. I therefore end it by asserting that the next activity started for a result, if there is one, does not have the ENABLE_PACK action. With no activity waiting, the action is null and the check passes; with a pack sent too early, it fails.

The cancel test has a similar trap. The present method presses add again after the cancel, which proves that a declined pack can be offered a second time. If I stopped at the Hawk check, that would go. So the cancelling test presses add once more, requires the same id to be sent, and requires the pack to be back in Hawk. The provider test then needs only a single pending send, and the comment speaking of the second send has to change with it.

The removal check is weaker than it looks. Take stickers a, b, c, d with d removed. The present lines require that d is gone and that three paths remain. A list of a, b, c passes, but so does b, a, c as far as those lines are concerned. The new test keeps the list from before the click and compares its first three entries with what is left, so b, a, c now fails and a, b, c passes. It also states up front that there are four stickers.

The reopened pack is described as having a fixed title and publisher and its stickers, yet the assertions are narrower. They check that the title is disabled, that the publisher reads Me, and that slot 0 has no remove mark. A reopened screen with an empty title, an editable publisher or a missing third sticker would get through those lines. I add the title text My pack, the disabled publisher and the list of sticker paths, and I check the remove mark on every sticker position instead of the first alone. The path comparison assumes that the screen loads the stored paths as they are, which is probably so because the Room row holds those same paths.

Deletion gets its own test, and with it an absence check that needs a starting point. Asserting that the pack is gone from Room says little unless it was there. In the long method the row assertions earlier on cover that; in a separate test I first require that Room holds the id, then reopen the pack and delete it through the dialog. The checks after deletion remain untouched.

Some comments become false with the change. The opening comment describes a single end-to-end test, and two comments in addFromGallery point to the main test, once for the registered provider and once for the blue pixel. They have to name the helper and the file format test instead. The old method name disappears as well, so anyone who runs that test by name has to pick one of the new ones. No production code is involved.

The cost is repeated work. The pack is now built seven times where it was built once, each time through the drawing, crop and editor screens, so the class will take longer to run. I accept that for results that can be read separately. What remains to be confirmed on a run is that Room and Hawk start clean for each method; each new pack probably has its own id, and the assertions look packs up by that id instead of counting rows, so leftovers should not disturb them.

@@ -1,10 +1,12 @@
 /*
- * Drives the static-sticker flow end to end under Robolectric. The details screen is reached from
- * home and filled through its bottom sheet with a drawing and a gallery pick that is cropped and
- * edited. The test then checks the WebP stickers and PNG tray the app writes, and plays the
- * receiving app for the intent the screen sends. The pack is read back by URI through the app's
- * content provider, reopened from home and deleted, with Room, Hawk and the provider checked at
- * each step. The helpers run in a fixed order: openSheet taps the last grid slot, the sheet starts
+ * Drives the static-sticker flow under Robolectric, one stage per test. The details screen is
+ * reached from home and filled through its bottom sheet with drawings and a gallery pick that is
+ * cropped and edited. Separate tests check the prompts for missing fields, the removal of a
+ * sticker, the WebP stickers and PNG tray the app writes, and what happens when the receiving app
+ * (played by the test) cancels, reads the pack by URI through the content provider, or takes it. A
+ * pack that was taken is then reopened from home and deleted. Each test builds its own pack, so a
+ * broken stage does not hide the ones after it.
+ * The helpers run in a fixed order: openSheet taps the last grid slot, the sheet starts
  * another activity, and runForResult drives that activity so its result lands back on the details
  * screen.
  */
@@ -161,7 +163,7 @@
         // The gallery app returns its content uri; the app copies it to the cache and opens the crop screen.
         val pick = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // The uri is served by the Gallery provider registered in the main test, which holds a
+        // The uri is served by the Gallery provider that preparePhone registers, which holds a
         // 300x200 blue PNG.
         shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.gallery/photo")))
         // The crop screen is rotated, flipped and confirmed. Its result leads the app on to the
@@ -173,7 +175,7 @@
         }
         runForResult(EditImageActivity::class.java) {
             // A short stroke near the top-left corner leaves the far part of the image in its
-            // original blue, which the main test checks by pixel.
+            // original blue, which the file format test checks by pixel.
             it.binding.drawView.stroke(10f, 10f, 60f, 60f)
             click(it.binding.ivDone)
         }
@@ -203,11 +205,12 @@
      */
     private fun bytes(uri: String) = app.contentResolver.openInputStream(Uri.parse("$base/$uri"))!!.use { it.readBytes() }
 
-    @Test
-    fun staticPackIsMadeAddedToWhatsAppReopenedAndDeleted() {
-        // The returned object's added collection is later extended with a pack id once the
-        // receiving app has taken the pack.
-        val whitelist = hosts()
+    /**
+     * The phone every new-pack test starts from: the receiving app and a gallery are installed, and
+     * the gallery holds one photo. The returned object's added collection is extended with a pack
+     * id once the receiving app has taken the pack.
+     */
+    private fun preparePhone() = hosts().also {
         installWhatsApp()
         installApp(ComponentName("test.gallery", "test.gallery.Pick"), IntentFilter(Intent.ACTION_GET_CONTENT, "image/*"))
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, "test.gallery")
@@ -217,17 +220,66 @@
             val bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-
-        // Home "create" -> chooser -> static.
+    }
+
+    /** Starts a new static pack the way a user does: home "create" -> chooser -> static. */
+    private fun startFromHome(): CreateStickersDetailsActivity {
         val home = home()
         click(home.binding.createStickers)
         val chooser = home.supportFragmentManager.findFragmentByTag("CreateStickersFragment") as CreateStickersFragment
         // Adapter position 1 is taken as the static choice. If the chooser were reordered,
         // details() would fail on the wrong screen.
         click(chooser.binding.rvCreate.findViewHolderForAdapterPosition(1)!!.itemView)
-        val screen = details(shadowOf(app).nextStartedActivity)
+        return details(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The sticker paths in grid order, without the empty entry of the add slot. */
+    private fun CreateStickersDetailsActivity.stickers() = vm.arrStickers.filter { it.isNotEmpty() }
+
+    /**
+     * A new pack with title, publisher and four stickers in the order drawing, gallery, drawing,
+     * drawing. preparePhone must have run, since the gallery pick needs its provider.
+     */
+    private fun fourStickerPack(): CreateStickersDetailsActivity {
+        val screen = startFromHome()
+        screen.binding.stickerPackName.setText("My pack")
+        screen.binding.stickerAuthorName.setText("Me")
+        screen.addDrawing()
+        screen.addFromGallery()
+        screen.addDrawing()
+        screen.addDrawing()
+        return screen
+    }
+
+    /**
+     * A pack that can be sent. The sticker at index 3 is removed again, which leaves three with the
+     * gallery image at index 1.
+     */
+    private fun readyPack() = fourStickerPack().also { click(it.slot(3).binding.ivRemoveSticker) }
+
+    /**
+     * Makes a pack and lets the receiving app take it. Returns the pack id and the sticker paths
+     * the screen held before the pack was sent.
+     */
+    private fun takenPack(): Pair<String, List<String>> {
+        val whitelist = preparePhone()
+        val screen = readyPack()
+        val stickers = screen.stickers()
+        click(screen.binding.CBtnAddToWhatsapp)
+        val id = screen.vm.packId
+        val sent = screen.whatsAppGetsPack(id)
+        shadowOf(screen).receiveResult(sent, Activity.RESULT_OK, null)
+        whitelist.added += id
+        // RESULT_OK ends the flow, so the screen closes by itself.
+        waitUntil { screen.isFinishing }
+        return id to stickers
+    }
+
+    @Test
+    fun newPackNamesEachMissingFieldInOrder() {
+        preparePhone()
+        val screen = startFromHome()
         val add = screen.binding.CBtnAddToWhatsapp
-        val vm = screen.vm
         // Each button takes its own label.
         screen.binding.CBtnSaveForLater.setText("Later")
         assertEquals(app.getString(R.string.add_to_whatsapp) to "Later", add.label() to screen.binding.CBtnSaveForLater.label())
@@ -246,23 +298,34 @@
         screen.addDrawing()
         click(add)
         assertEquals(app.getString(R.string.select_at_least_three), toast())
-        // With the gallery image and two more drawings there are four stickers in the order
-        // drawing, gallery, drawing, drawing. Index 3 is removed below, leaving three with the
-        // gallery image at index 1.
-        screen.addFromGallery()
-        screen.addDrawing()
-        screen.addDrawing()
-        // A new pack's sticker can be removed.
-        val removed = vm.arrStickers[3]
+        // None of these presses may have sent the unfinished pack.
+        assertNotEquals(ENABLE_PACK, shadowOf(screen).peekNextStartedActivityForResult()?.intent?.action)
+    }
+
+    @Test
+    fun stickerOfANewPackCanBeRemoved() {
+        preparePhone()
+        val screen = fourStickerPack()
+        val before = screen.stickers()
+        assertEquals(4, before.size)
+        val removed = before[3]
         val mark = screen.slot(3).binding.ivRemoveSticker
         // The remove mark shows on a pack not yet added; the reopened pack below expects it
         // hidden.
         assertTrue(mark.isShown)
         click(mark)
-        assertFalse(removed in vm.arrStickers)
-
+        assertFalse(removed in screen.vm.arrStickers)
+        // The other three stay, in the order they were added.
+        assertEquals(before.take(3), screen.stickers())
+    }
+
+    @Test
+    fun stickersAreWrittenAsWebpAndTheTrayAsPng() {
+        preparePhone()
+        val screen = readyPack()
+        val vm = screen.vm
         // Stickers: 512x512 WebP, the edited gallery image among them; the tray: 96x96 PNG.
-        val stickers = vm.arrStickers.filter { it.isNotEmpty() }
+        val stickers = screen.stickers()
         assertEquals(3, stickers.size)
         for (path in stickers) {
             val head = File(path).readBytes()
@@ -281,19 +344,37 @@
         assertEquals(96, BitmapFactory.decodeFile(vm.trayImage).height)
         // The tray is stored in a tray folder under the pack's own sticker directory.
         assertTrue(vm.trayImage.startsWith(vm.stickerPath + "/tray/"))
-
-        // WhatsApp cancels: the pack leaves Hawk again.
+    }
+
+    @Test
+    fun cancelledPackLeavesHawkAndCanBeSentAgain() {
+        preparePhone()
+        val screen = readyPack()
+        val add = screen.binding.CBtnAddToWhatsapp
         click(add)
-        val id = vm.packId
-        var sent = screen.whatsAppGetsPack(id)
+        val id = screen.vm.packId
+        val sent = screen.whatsAppGetsPack(id)
         assertTrue(hawk().any { it.identifier == id })
+        // The receiving app cancels: the pack leaves Hawk again.
         shadowOf(screen).receiveResult(sent, Activity.RESULT_CANCELED, null)
         assertFalse(hawk().any { it.identifier == id })
 
-        // WhatsApp adds it, reading the pack through the provider first.
+        // A second press sends the same pack, under the same id, and puts it back into Hawk.
         click(add)
-        sent = screen.whatsAppGetsPack(id)
-        // While the second send is pending the provider already serves the pack. metadata lists
+        screen.whatsAppGetsPack(id)
+        assertTrue(hawk().any { it.identifier == id })
+    }
+
+    @Test
+    fun packIsReadThroughTheProviderWhileTheSendIsPending() {
+        preparePhone()
+        val screen = readyPack()
+        val vm = screen.vm
+        val stickers = screen.stickers()
+        click(screen.binding.CBtnAddToWhatsapp)
+        val id = vm.packId
+        screen.whatsAppGetsPack(id)
+        // No result has come back yet, but the provider already serves the pack. metadata lists
         // its id, metadata/<id> gives the name and the tray file name, and stickers/<id> gives the
         // sticker file names.
         assertTrue(id in column("metadata", "sticker_pack_identifier"))
@@ -312,26 +393,44 @@
         assertTrue(runCatching { bytes("stickers_asset/$id/../../shared_prefs") }.isFailure)
         assertTrue(runCatching { bytes("stickers_asset/nopack/${names[0]}") }.isFailure)
         assertTrue(runCatching { column("nothing", "x") }.isFailure)
-        // RESULT_OK ends the flow: the screen finishes and Room gains a row marked as added, with
-        // the entered title and publisher and the three sticker paths.
-        shadowOf(screen).receiveResult(sent, Activity.RESULT_OK, null)
-        whitelist.added += id
-        waitUntil { screen.isFinishing }
+    }
+
+    @Test
+    fun takenPackIsStoredInRoomAsAdded() {
+        val (id, stickers) = takenPack()
+        // Room has gained a row marked as added, with the entered title and publisher and the
+        // three sticker paths.
         val row = room().single { it.packIdentifier == id }
         assertEquals("My pack" to "Me", row.packName to row.authorName)
         assertTrue(row.isPackAdded)
         // The stored list, with its empty entries dropped, holds the same three paths in the same
         // order.
         assertEquals(stickers, row.usersStickers.stickersList.filter { it.isNotEmpty() })
-
+    }
+
+    @Test
+    fun takenPackReopensFixedAndPreviewsItsStickers() {
+        val (id, stickers) = takenPack()
         // Opened again from home: fixed title and publisher, its stickers, a preview on tap.
         val again = openFromHome(id)
+        assertEquals("My pack", again.binding.stickerPackName.text.toString())
         assertFalse(again.binding.stickerPackName.isEnabled)
         assertEquals("Me", again.binding.stickerAuthorName.text.toString())
-        assertFalse(again.slot(0).binding.ivRemoveSticker.isShown)
+        assertFalse(again.binding.stickerAuthorName.isEnabled)
+        assertEquals(stickers, again.stickers())
+        // No sticker of an added pack can be removed, whatever its position.
+        for (pos in stickers.indices) assertFalse(again.slot(pos).binding.ivRemoveSticker.isShown)
         click(again.slot(0).binding.stickerIcon)
         assertTrue(again.supportFragmentManager.fragments.any { it is PreviewStickerFragment })
         assertEquals(app.getString(R.string.delete_sticker_pack), again.binding.CBtnAddToWhatsapp.label())
+    }
+
+    @Test
+    fun takenPackIsDeletedFromEveryStore() {
+        val id = takenPack().first
+        // The row is there first, so its absence below is the work of the delete button.
+        assertTrue(room().any { it.packIdentifier == id })
+        val again = openFromHome(id)
 
         // Delete: confirm -> gone from Room, Hawk and the provider -> toast -> back.
         click(again.binding.CBtnAddToWhatsapp)
